The Email handler tests leave two things loose. The type "plain/text" is only checked on the message from the "Email the pastor" row. The messages built from extras, and from a lone PARAM, are never checked for it. The no-address case is also only tried on a bare handler. Nothing shows that a handler with a subject and body but no address still gives no message, yet that is the case the "instead of an empty message" promise is about. Both kinds of message should get the same checks, and the no-address rule should have its own test.

Today the file has two tests and one helper. `message` unwraps a chooser: it insists on ACTION_CHOOSER, the title "Send email" and an inner ACTION_SEND intent, and returns that inner intent. The row test then checks the inner intent's EXTRA_EMAIL array, subject, text and its type, which is pinned to the literal "plain/text". The second test builds handlers through `NavigationHandler.CreateHandler("Email", (String) null)`, sets extras, and checks EXTRA_EMAIL, subject and text. At its end it asserts that a bare handler gives a null intent.

The gap is uneven checking. For the handler built from ADDRESS, SUBJECT and BODY, and for the one built from PARAM alone, nobody asserts the type. If the extras path ever produced "text/plain", or no type at all, these tests would still pass, because only the row test looks at `getType()`. The row and the extras-built handlers are probably the same handler class on the same code path, so "plain/text" should hold for both. A test that says so turns that assumption into something checked.

The second gap is in the null case. The comment says a handler with no address returns a null intent "instead of an empty message". The only input tried, though, is a handler with nothing set, and that message would be empty in every sense. The more telling input is a handler that has a subject and a body but no address. A handler could easily be written to build a message whenever any field is present, and the present test would not notice. The comment speaks of "no address" as the condition, so I read the intended rule as: no address means no intent, whatever else is set. That reading still has to be checked against the handler itself when the test runs. But it is what the test's own comment states, so I am pinning down the documented behaviour, not inventing new behaviour.

For the first gap I add a second helper beside `message`. I call it `addressedTo(address, send)`. It asserts that EXTRA_EMAIL is exactly a one-element array holding the address and that the type is "plain/text", and then it returns the intent so subject and body can be checked next. It takes the address first and the unwrapped intent second, so a call reads as `addressedTo("office@…", message(…))`, the same nesting the tests already use. I could instead add a bare `assertEquals("plain/text", send.getType())` after each extras check. But then the single-address rule and the type rule would be repeated in three places and could drift apart. A helper keeps them as one rule, much as `message` already does for the chooser wrapper.

I leave the row test as it is. It already checks its address and type inline, and rewriting it would add nothing. The extras and PARAM cases switch to `addressedTo`, which keeps their address assertions exactly as strict as before and adds the type check. The PARAM case checks only the address and the type, because the test never gives it a subject or body.

For the second gap I move the bare-handler assertion out into its own test, `noAddressGivesNoIntentEvenWithASubjectAndBody`, and add the subject-and-body case beside it. That case uses "Hello" and "Hi there", the values the extras test uses. The only difference from a handler that does produce a message is then the missing ADDRESS, so a failure would point straight at the address rule. The old test no longer ends with the null check, so its name, `extrasFillWhatTheFieldsLackAndNoAddressGivesNoIntent`, would overclaim. I rename it to `extrasFillWhatTheFieldsLack`. No code outside this class calls test methods by name, so the rename is safe. The header comment lists what the tests do, and it would become false too. I rewrite it to mention the third test and the new helper.

Take the handler with ADDRESS "office@ecclesiahollywood.example", SUBJECT "Hello" and BODY "Hi there". Today the test passes whatever the type is. After the change, the type must be "plain/text", the same as the row's message, or the test fails. Take instead a handler with SUBJECT "Hello" and BODY "Hi there" and no address. Today no test builds it at all. After the change, `getIntent` must return null. If it returned a chooser around an addressless message, the test would fail.

Nothing is loosened. Every existing assertion is still made, either inline or through `addressedTo` with the same array and the same expected value. The bare null check survives unchanged in the new test. No imports change, because `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and `EmailHandler.SUBJECT` and `EmailHandler.BODY` are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "Email" handler. One taps the "Email the pastor" row on the sample
  * app's more screen and checks the intent it starts. The other builds handlers with no feed URL
- * and sets extras: address, subject and body, or a lone PARAM as the address, or nothing at all.
+ * and sets extras: address, subject and body, or a lone PARAM as the address. A third builds
+ * handlers with no address, bare or with only a subject and body, and expects no intent at all.
  * The helper message asserts that an intent is a chooser titled "Send email" and returns the
- * ACTION_SEND intent inside it, so both tests check the same wrapper.
+ * ACTION_SEND intent inside it, so every test checks the same wrapper; addressedTo then checks
+ * the one address and the type of every message built from extras.
  */
 package com.lanmetra.thechurchapp.handlers.system;
 
@@ -39,6 +41,18 @@
         return send;
     }
 
+    /**
+     * Fails the test unless the message goes to exactly the one address and carries the type the
+     * handler sets; returns the message so that its subject and body can be checked next.
+     */
+    private static Intent addressedTo(String address, Intent send) {
+        // EXTRA_EMAIL holds an array with exactly one address.
+        assertArrayEquals(new String[]{address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The type is the string "plain/text" as the handler sets it, not "text/plain".
+        assertEquals("plain/text", send.getType());
+        return send;
+    }
+
     @Test
     public void emailRowOffersTheMessageToAMailApp() throws Exception {
         AppHost host = new AppHost();
@@ -60,14 +74,14 @@
     }
 
     @Test
-    public void extrasFillWhatTheFieldsLackAndNoAddressGivesNoIntent() {
+    public void extrasFillWhatTheFieldsLack() {
         // With no feed URL, the address, subject and body come only from the extras set below.
         NavigationHandler extras = NavigationHandler.CreateHandler("Email", (String) null);
         extras.setExtra(EmailHandler.ADDRESS, "office@ecclesiahollywood.example");
         extras.setExtra(EmailHandler.SUBJECT, "Hello");
         extras.setExtra(EmailHandler.BODY, "Hi there");
-        Intent send = message(extras.getIntent(RuntimeEnvironment.getApplication()));
-        assertArrayEquals(new String[]{"office@ecclesiahollywood.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent send = addressedTo("office@ecclesiahollywood.example",
+                message(extras.getIntent(RuntimeEnvironment.getApplication())));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi there", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -75,10 +89,18 @@
         NavigationHandler field = NavigationHandler.CreateHandler("Email", (String) null);
         // Only PARAM is set, and it alone becomes the address.
         field.setExtra(EmailHandler.PARAM, "youth@ecclesiahollywood.example");
-        assertArrayEquals(new String[]{"youth@ecclesiahollywood.example"},
-                message(field.getIntent(RuntimeEnvironment.getApplication())).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        addressedTo("youth@ecclesiahollywood.example", message(field.getIntent(RuntimeEnvironment.getApplication())));
+    }
 
+    @Test
+    public void noAddressGivesNoIntentEvenWithASubjectAndBody() {
         // A handler with no address returns a null intent instead of an empty message.
         assertNull(NavigationHandler.CreateHandler("Email", (String) null).getIntent(RuntimeEnvironment.getApplication()));
+
+        // A subject and body alone still name nobody to write to, so there is still no message.
+        NavigationHandler unaddressed = NavigationHandler.CreateHandler("Email", (String) null);
+        unaddressed.setExtra(EmailHandler.SUBJECT, "Hello");
+        unaddressed.setExtra(EmailHandler.BODY, "Hi there");
+        assertNull(unaddressed.getIntent(RuntimeEnvironment.getApplication()));
     }
 }
